The drawer test in the tool screen can fail for the wrong reason or pass without checking enough. If the toolbar's navigation button is not found, nothing is clicked and the test only fails later with a bare "drawer is not open" assertion. The slide helper always runs a fixed second and never confirms the drawer actually finished moving. After choosing a tool, only the open flag is checked, not that the drawer has left the screen. Each failure should point at its real cause, and the closed drawer should be confirmed hidden.

The test opens the drawer by walking the toolbar's children and calling performClick on any ImageButton whose drawable is the toolbar's navigation icon. If no child matches, the loop ends silently and nothing is clicked. This can happen if the icon is replaced, wrapped, or set after inflation. The next failure is then the assertTrue on drawer.isDrawerOpen(GravityCompat.START), which says nothing about why. The loop could also click two matching buttons without anyone noticing. I want the loop to count its clicks and assert that exactly one navigation button was clicked, with a message naming that step. assertEquals is already imported, so the overload that takes a message and two longs needs nothing new.

The slide helper idles the main looper in twenty 50 ms steps and calls computeScroll after each one. It always stops after one second, whatever state the drawer is in. It has no idea whether the drawer is meant to open or close, so it cannot say when it is done or report a drawer that never settled. The caller's assertion carries the whole burden, and "expected true" is a poor message.

I will give slide a target state. It keeps the same frame step, idling 50 ms and then calling computeScroll. After each frame it checks whether the drawer has settled: isDrawerOpen and isDrawerVisible for START must both equal the target. When they do, it returns. If they still differ after forty frames, two seconds in total, it throws an AssertionError saying whether the drawer failed to settle open or closed. The budget is doubled so a slower animation does not fail, while a drawer that never moves still fails quickly and clearly.

I considered keeping the fixed loop and only adding assertions at the call sites. That leaves the helper unable to say which state it is waiting for. It also keeps idling the looper after the drawer has settled, which may run later posted work earlier than the next step of the test expects. Returning as soon as the target is reached keeps the looper as close as possible to the moment the drawer settles.

When the drawer opens, isDrawerOpen becomes true only once it is fully open, and visibility is true for the whole slide. So the check returns on the frame where the open slide finishes. When it closes, both values are still true while the drawer is on screen. They become false together once it is fully closed, probably in the same frame. The check can never pass on the first frame of a slide, because the drawer starts in the opposite state. An example: if no toolbar child matches the navigation icon today, the loop clicks nothing, slide idles one second, and the test fails with an unlabelled assertTrue. With the new lines it fails at once with "expected 1 but was 0" and the message about the navigation button. If a drawer stays stuck half closed, the old helper returns after twenty frames and the assertFalse on isDrawerOpen fails bare. The new helper throws "drawer did not settle closed within 40 frames".

At the close step, the test asserts only that isDrawerOpen is false. That flag alone does not show the drawer is off screen and no longer covering the fragment that the next assertions inspect. I add assertFalse on isDrawerVisible(GravityCompat.START) beside it. This sharpens the check and keeps the existing one.

Both calls to slide change to pass the target: true after the navigation click, false after the tool click. The assertions that follow each call stay as they are. They are now redundant with the helper's own check, but they keep the test readable. The inline comment in slide describes twenty fixed frames, so I rewrite it and the doc comment to describe the settle check and the forty-frame budget. The comment above the navigation loop also gains a sentence on the exactly-one requirement.

Nothing outside this test depends on slide or current. Both are private static, so changing the signature of slide only affects its two calls here. The rest of the flow stays exactly as it is: the questionnaire round trip, the hub, and the itch tile.

@@ -46,23 +46,30 @@
         Activity tool = AppHost.openFromHub(Shell.hub("en"), 5, 1);
         Toolbar toolbar = tool.findViewById(R.id.toolbar);
         // The navigation button is found as the toolbar's ImageButton holding the navigation icon,
-        // then clicked to open the drawer.
+        // then clicked to open the drawer. Exactly one such button must be found, so a missing
+        // navigation button fails here rather than at the drawer check.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) child.performClick();
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked++;
+            }
         }
+        assertEquals("navigation buttons clicked in the toolbar", 1, clicked);
         DrawerLayout drawer = tool.findViewById(R.id.drawer_layout);
-        // The drawer only counts as open once its animation has run, so it is advanced before the
-        // check.
-        slide(drawer);
+        // The drawer only counts as open once its animation has run, so it is advanced until it
+        // has settled open before the check.
+        slide(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         View home = tool.findViewById(R.id.homeButton);
         // The drawer's tool list sits beside the home button in the same parent; clicking tool 6
         // shows the DLQI home fragment in the same activity.
         Shell.clickTool(((View) home.getParent()).findViewById(R.id.recyclerView), tool, 6);
-        slide(drawer);
+        slide(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertTrue(current(tool) instanceof DlqiHomeFragment);
 
         tool.findViewById(R.id.startButton).performClick();
@@ -84,15 +91,18 @@
         assertTrue(current(tool) instanceof ItchHomeFragment);
     }
 
-    /** Runs the drawer's slide, which moves on each frame. */
-    private static void slide(DrawerLayout drawer) {
-        // Twenty frames of 50 ms each idle the main looper for one second in total. Calling
-        // computeScroll on each frame moves the drawer's scroller, which Robolectric does not
-        // draw.
-        for (int frame = 0; frame < 20; frame++) {
+    /** Runs the drawer's slide frame by frame until it has settled open or closed. */
+    private static void slide(DrawerLayout drawer, boolean open) {
+        // Each frame idles the main looper for 50 ms. Calling computeScroll on each frame moves
+        // the drawer's scroller, which Robolectric does not draw. The slide has settled once the
+        // drawer is both reported open and visible, or closed and hidden, as asked; up to forty
+        // frames, two seconds in total, are allowed before the test fails.
+        for (int frame = 0; frame < 40; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
+            if (drawer.isDrawerOpen(GravityCompat.START) == open && drawer.isDrawerVisible(GravityCompat.START) == open) return;
         }
+        throw new AssertionError("drawer did not settle " + (open ? "open" : "closed") + " within 40 frames");
     }
 
     private static Object current(Activity tool) {
